When a plan has no reduction, its current and original price are the same, yet the card still draws the original price struck through beside the identical current one. That reads as a discount that does not exist. Show the original price only when it differs from the current price, for both kinds of plan data, and leave plans with two different prices looking as they do now.

Both setData overloads treat the two prices as independent values. Each one puts "$US" in front of the current price and hands it to setTvSubCurrentPrice, then does the same with the original price and setTvSubOriginalPrice. Nothing compares the two. As the class comment says, the original price is drawn struck through, so a plan sold at its normal price still gets a crossed-out figure. VipFragment hands a plan to card.setData and does nothing about prices in the lines I know of, so the card is the natural place to decide this.

Take a plan whose ZenlaNor and PortsResizeExemplar both print as 9.99. Today the card shows "$US9.99" and, struck through, "$US9.99" again. With the new behaviour the current price is still "$US9.99" and the original price is blank. For a plan with 4.99 and 9.99 the result is "$US4.99" with "$US9.99" struck through, both before and after. The same holds for subTitle2 and subTitle2_2 in the PlanData overload.

I want the rule in one private method, setPrices, that both overloads call with their prefixed strings, so the two cannot drift apart. I could put the comparison inside setTvSubOriginalPrice instead, but that is a public setter that takes only one price. It would have to read back the current price view, and its result would then depend on the order in which callers use the setters. Passing the finished strings also means I need not assume anything about the declared types of the price fields, since the concatenation already turns them into text.

For the equal case I clear the text rather than set the view to GONE. A hidden view would have to be made visible again for the next plan, and a direct call to setTvSubOriginalPrice would silently show nothing. Other views in the layout may also be positioned against it, which would still have to be checked. Passing an empty string avoids all of that, and it also wipes a price left from an earlier plan when the same card is given new data. The discount label and the titles are still filled from the plan as before; whether a label suits an unreduced plan is for whoever supplies the data.

The comparison is on text, so 9.9 and 9.90 count as different and the original price stays. Parsing numbers would bring in locale and format questions that I don't think this card should settle. An original price below the current one is also still shown, and an empty one still gives a bare "$US" next to a filled current price. Tests should pin down equal and different prices through each overload, plus a reused card that goes from a reduced plan to an unreduced one and back. The class comment needs to mention the blank case too.

@@ -2,7 +2,7 @@
  * Shows one subscription plan as a card. The view inflates its layout into itself and finds five
  * TextViews once. Both setData overloads pass each value through the public setters, and every
  * setter funnels into setTVText. Prices get a "$US" prefix, and the original price is drawn struck
- * through.
+ * through. When a plan's two prices are the same, setData leaves the original price blank.
  */
 package com.dalterex.vpn.vip.widget;
 
@@ -86,8 +86,7 @@
         // subTitle2 and subTitle2_2 the current and original prices, and subTitle the third title.
         setSubTitle(data.sid);
         setSubDiscount(data.title);
-        setTvSubCurrentPrice("$US" + data.subTitle2);
-        setTvSubOriginalPrice("$US" + data.subTitle2_2);
+        setPrices("$US" + data.subTitle2, "$US" + data.subTitle2_2);
         setSubTitle3(data.subTitle);
     }
 
@@ -96,9 +95,24 @@
         // Unlike the PlanData overload there is no null check, so plan must be non-null.
         setSubTitle(plan.ReplyChamberCentimeters);
         setSubDiscount(plan.PagesSidebarAnonymous);
-        setTvSubCurrentPrice("$US" + plan.ZenlaNor);
-        setTvSubOriginalPrice("$US" + plan.PortsResizeExemplar);
+        setPrices("$US" + plan.ZenlaNor, "$US" + plan.PortsResizeExemplar);
         setSubTitle3(plan.NorlaVel);
+    }
+
+    /**
+     * Shows both prices of a plan, or only the current one when they are the same: a struck-through
+     * copy of the current price would suggest a discount that the plan does not have. The prices are
+     * compared as displayed text, so "9.9" and "9.90" count as different.
+     */
+    private void setPrices(String currentPrice, String originalPrice) {
+        setTvSubCurrentPrice(currentPrice);
+        if (TextUtils.equals(currentPrice, originalPrice)) {
+            // Cleared rather than hidden: this also removes the price of an earlier plan, and
+            // setTvSubOriginalPrice keeps working when it is called on its own.
+            setTvSubOriginalPrice("");
+        } else {
+            setTvSubOriginalPrice(originalPrice);
+        }
     }
 
     public void setSubDiscount(String subDiscount) {
